The share screen offers its text only through the system share sheet. Someone who wants to paste the text into a note, or into a message that is already open, has to hope that an app in that sheet offers copying.

Let a long press on the share button copy exactly the text that a tap would share. Confirm the copy with a short message, in Arabic when the stored locale is Arabic and in English otherwise. Android 13 and later confirm copies themselves, so show no second message there. A normal tap must keep opening the share sheet as it does today.

The only way to get the text out of this screen is the click listener on `shareBtn`. It builds an `Intent` with `ACTION_SEND`, puts the string `delicious_text_` into `EXTRA_TEXT`, sets the type to "text/plain" and starts a chooser titled "Share with". That works when the user wants to hand the text to another app at once. It does not serve a user who only wants the text on the clipboard, because whether the chooser offers a copy action depends on the Android version and on the installed apps.

The platform's `ClipboardManager` covers this without a new dependency or permission. I attach the copy to a long press on the same button. A separate copy button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. A long press is a familiar secondary gesture, and the tap keeps its present meaning. The cost is that nothing on the screen announces the gesture, so a visible hint could follow later as layout work.

The copied text and the shared text must not drift apart. If the long press looked up `delicious_text_` by itself, a later change to the shared wording could easily miss one of the two lookups. I therefore move the lookup into `getShareMessage()` and call it from both paths. The tap still puts the result of `resources.getString(R.string.delicious_text_)` into `EXTRA_TEXT`, so receiving apps get the same content as before. The action, the type and the chooser title are not touched.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger the ordinary click. The user would then get the text on the clipboard and the chooser on top of it. With true, the gesture ends after the copy, and the view also gives its usual haptic feedback for a handled long press.

The user needs to know that the copy happened, because a clipboard write changes nothing on the screen. A short `Toast` is enough for that. From Android 13, which is API 33, the system shows its own confirmation when an app sets the primary clip, so a toast there would say the same thing twice. I check `Build.VERSION.SDK_INT < 33` and show the toast only below that level. I write the number instead of the named version constant because the constant needs a compile SDK of at least 33, and the project's compile SDK still has to be checked.

The message should follow the locale that the fragment already tracks. The header comment says that the observer records in `isArabic` whether the stored locale is Arabic, so I can reuse that value. It is nullable, as the `isArabic!!` in `setArabicViewsChanges()` shows. That assertion is safe there because the observer sets the value first, but a long press has no such ordering guarantee. I compare with `isArabic == true` instead, so a value that is still null selects the English message and does not crash. Both messages are literals in the code, like the existing "Share with" title. String resources would be the better home for them, but that would reach beyond this fragment.

Two cases show the difference. On an API 30 device with `isArabic` set to true, holding `shareBtn` today copies nothing, and with no long-click handler on the button the release probably just counts as a click and opens the chooser. With the new listener, the clipboard holds the value of `delicious_text_`, the toast reads "تم نسخ النص", and no chooser opens. On an API 34 device with `isArabic` set to false, the same gesture fills the clipboard, and the fragment shows no toast of its own, because 34 is not below 33.

Nothing changes for the code that creates or injects the fragment. The generated Dagger code passes a `ShareAppFragment` to `injectShareAppFragment`, and the new functions are private and add no injected field or constructor parameter. The header comment describes sharing through the share sheet only, so I extend it to mention the long press.

A test should pin down that a long press leaves a primary clip whose text equals `delicious_text_` and starts no activity. It should also check that a tap still starts a chooser around an `ACTION_SEND` intent with the same text. For the confirmation, the useful cases are `isArabic` being true, false and null on an API level below 33, plus one run on 33 or later that expects no toast from the fragment.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen that shares a fixed text through the system share sheet and is closed by popping
- * the back stack. On view creation it observes the stored locale from AppPrefs. It records whether
+ * the back stack. A long press on the share button copies the same text to the clipboard instead.
+ * On view creation it observes the stored locale from AppPrefs. It records whether
  * that locale is Arabic in the fragment and in AppStates, then mirrors the close icon. The
  * observer must set isArabic before setArabicViewsChanges runs.
  */
 package com.elrirel.berain.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,15 +60,46 @@
             shareBtn.setOnClickListener {
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.delicious_text_))
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage())
                 sendIntent.type = "text/plain"
 
                 // The chooser lets the user pick any app that accepts ACTION_SEND with text/plain
                 // content.
                 startActivity(Intent.createChooser(sendIntent, "Share with"))
             }
+
+            shareBtn.setOnLongClickListener {
+                copyShareMessage()
+                // Returning true consumes the gesture, so the click listener does not also open
+                // the chooser.
+                true
+            }
         }
 
+    }
+
+    /**
+     * The text offered by this screen, used both for sharing and for copying.
+     */
+    private fun getShareMessage(): String {
+        return resources.getString(R.string.delicious_text_)
+    }
+
+    private fun copyShareMessage() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share text", getShareMessage()))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showCopiedMessage()
+        }
+    }
+
+    private fun showCopiedMessage() {
+        // isArabic may still be null here, in which case the English message is used.
+        val message = if (isArabic == true) "تم نسخ النص" else "Text copied"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setArabicViewsChanges() {
